The electronic-acceptance listing at GET /aceite accepts any integer for skip and take and hands it straight to the process controller. A client that sends a negative offset or page size gets no clear answer. The value probably reaches the query as is, so the result is a server error or an odd page rather than a message saying the request was wrong. Negative paging values should be refused with 400 Bad Request and a message naming the parameter. Absent values and zero should keep working exactly as they do now.

Today `listar` takes `skip`, `take`, `sort` and `filter` as plain query parameters and passes them on unchanged. `skip` and `take` go as the fourth and fifth arguments of `listarProcessosTramitacao`. `sort` and `filter` first pass through `TramitacaoProcessoSortConverter.convertPesquisaTramitacao` and `TramitacaoProcessoFilterConverter.convert`. Spring leaves `skip` and `take` null when they are absent, and otherwise binds any value that parses as an `Integer`, negative ones included. Nothing in the handler checks their range.

The paging values are probably applied as an offset and a limit further down. A negative value is not a meaningful page. It probably surfaces as a database error that turns into a 500, or as whatever the query layer does with it. In both cases the caller made the mistake but cannot see that from the response. This endpoint's job is to expose the acceptance list to clients, so rejecting a malformed page request at its boundary belongs here.

Take `GET /aceite?skip=-5&take=10`. Under the present lines, -5 and 10 go to the controller along with the converted sort and filter, and the outcome depends on layers below. Under the new lines, the handler throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the text "skip must not be negative: -5" before the converters or the controller run. `GET /aceite?take=-1` is answered the same way with "take must not be negative: -1". `GET /aceite?skip=0&take=0` and a request with no paging at all reach the controller with exactly the values they reach it with today.

I only reject negatives. I thought about also refusing `take` of zero, but some clients may send it on purpose, and an empty page is harmless. Rejecting it would break requests that work today for no real gain. Null also stays untouched, because the controller already copes with absent paging and the listing's javadoc documents that behaviour.

I could clamp negatives to zero instead of rejecting them. That silently changes what the client asked for and hides the bug on their side, so an explicit 400 is better. Another option is `@Min` on the parameters with `@Validated` on the class. That needs bean validation wired into this controller, and nothing in the file shows it is. It would also produce a different exception type, and a shared handler may map that type differently. A third option is to validate inside `ProcessoControlador`. But the controller's listing method also serves /alteracao-cadastral, and changing it there would alter that endpoint too, which this task does not ask for.

`ResponseStatusException` and `HttpStatus` come from spring-web, which the file already depends on through its `@RestController` annotations. They need two new imports. The check lives in a small private static helper at the end of the class, and `listar` calls it as its first statement. Because the helper is private, nothing outside the class can start relying on it. If the project has a global exception handler, it probably honours `ResponseStatusException`'s status, but that still has to be checked so the 400 is not rewrapped.

Two comments need updating. The listing's javadoc currently only says null is left when a parameter is absent, so it should also say that negatives are refused while null and zero pass through. The header comment describes what each endpoint does, so it gets a sentence about the listing refusing negative paging. `buscar`, `aceitar` and `rejeitar` take no paging and stay as they are.

The edge cases are the boundaries themselves. -1 is rejected and 0 passes, for both parameters. When both are negative, `skip` is reported first because it is checked first. Very large positive values are not this endpoint's concern and still go through. A value that does not parse as an integer, such as `skip=abc`, already fails in Spring's conversion before the method runs, and that stays as it is.

A test should pin down several things. `skip=-1` and `take=-1` each produce a 400 naming the parameter and its value, and the controller is never invoked. `skip=0`, `take=0` and absent parameters reach `listarProcessosTramitacao` unchanged. A negative `skip` combined with a valid `take` is still rejected.

@@ -3,7 +3,8 @@
  * and accept or reject it. Each handler builds a new ProcessoControlador from the inherited
  * sessaoJwt, so no controller state is carried between requests. Where the controller takes it,
  * the handler also passes the inherited request. Listing and fetching are marked for read
- * permission, and accepting and rejecting for read-and-alter permission.
+ * permission, and accepting and rejecting for read-and-alter permission. The listing refuses
+ * negative paging values with 400 Bad Request instead of passing them to the controller.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -18,11 +19,13 @@
 
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/aceite")
@@ -36,11 +39,13 @@
      * skip, take, sort and filter have no annotation, so Spring binds them from query parameters
      * of the same name and leaves them null when absent. The call differs from the
      * /alteracao-cadastral listing only in its first two arguments: false and null here, true and
-     * false there.
+     * false there. A negative skip or take is answered with 400 Bad Request before the converters
+     * or the controller run; null and zero still pass through unchanged.
      */
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping
     public ProcessoFormularioListagem listar(Integer skip, Integer take, String sort, String filter) {
+        validarPaginacao(skip, take);
         // Sort and filter go through the converters, as in /alteracao-cadastral.
         return new ProcessoControlador(sessaoJwt).listarProcessosTramitacao(false, null, false, skip,
                 take, TramitacaoProcessoSortConverter.convertPesquisaTramitacao(sort), TramitacaoProcessoFilterConverter.convert(filter), request);
@@ -72,4 +77,19 @@
     public EsMensagens rejeitar(@PathVariable("id") UUID idProcesso) {
         return new ProcessoControlador(sessaoJwt).rejeitar(idProcesso);
     }
+
+    /**
+     * Refuses paging values that cannot describe a page. Absent values stay null and zero is
+     * allowed, so only negatives are rejected, skip before take.
+     */
+    private static void validarPaginacao(Integer skip, Integer take) {
+        if (skip != null && skip < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "skip must not be negative: " + skip);
+        }
+        if (take != null && take < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "take must not be negative: " + take);
+        }
+    }
 }
